Several ordinary keys have no AWT translation today. The whole numeric keypad, Caps Lock, Num Lock, Scroll Lock, Print Screen, Page Up, Page Down, the Meta keys and the context menu key all come back as VK_UNDEFINED, so Compose code cannot react to them. The left and right modifiers also collapse into one code, with no way to recover the side. Please translate these keys, with keypad digits always reported as digits, and let callers learn the AWT key location of a code. Existing translations must stay as they are, and unknown codes must still give VK_UNDEFINED.

The function is a single `when` over the LWJGL code, and anything it does not list falls to the `else` branch, which returns `VK_UNDEFINED`. That is a sensible contract for numbers that mean nothing, but the gaps between the listed entries contain real keys. The table goes from 54 straight to 56, from 57 to 59, and from 68 to 87. The block from 197 upward has `VK_UP` at 200 and `VK_LEFT` at 203 with nothing between them, and `VK_DOWN` at 208 is followed directly by 210.

Those gaps are not obscure. In LWJGL's keyboard numbering, 55 is keypad multiply, 58 is Caps Lock, 69 to 83 hold Num Lock, Scroll Lock and most of the keypad, 201 is Page Up and 209 is Page Down. Further up, 156 is keypad Enter, 181 is keypad divide, 183 is Print Screen, 219 and 220 are the two Meta keys, and 221 is the context menu key. A text field or scrollable list that relies on AWT codes probably ignores all of these, because an undefined key matches no binding.

The second weakness is written down in the comment above code 29. Codes 29 and 157 both give `VK_CONTROL`, and Shift and Alt are merged in the same way, so the side is lost. AWT does not solve this with separate virtual key codes; it carries the side in a second value, the key location. Adding the keypad makes that second value more important, because keypad Enter has to become `VK_ENTER`, the same code as the main Enter key at 28.

So I want two things: the missing entries in the existing table, and a companion lookup, `lwjglToAwtKeyLocation`, that takes the same LWJGL code and returns one of the `KEY_LOCATION` constants. Returning a pair from `lwjglToAwtKeyCode` would put both values in one place, but it would change the return type for every caller that expects an `Int`. A separate function with the same parameter leaves the existing signature alone, and callers that do not care about location need no change.

The keypad digits need a decision. On some platforms AWT itself reports keypad 7 as `VK_HOME` when Num Lock is off, whereas an LWJGL code identifies only the physical key. The function is documented as a pure lookup with no state, and I want to keep it that way, so 71 always gives `VK_NUMPAD7`. Reading the Num Lock state here would make the result depend on something outside the argument. The KDoc should state this choice, since someone who knows the AWT behaviour may expect the other one. A caller that wants navigation keys from the keypad can do that conversion where it knows the lock state.

The keypad numbers follow the physical layout, not the digit order: 71 to 73 are 7, 8 and 9, then 74 is minus, 75 to 77 are 4, 5 and 6, 78 is plus, 79 to 81 are 1, 2 and 3, 82 is 0 and 83 is the decimal key. An arithmetic offset would give wrong answers here, just as it would for the digit row, so explicit entries in the table are the right form. A short comment should explain the order. I also include the two less common keypad keys, 141 as `VK_EQUALS` and 179 as `VK_SEPARATOR`, so the keypad does not end up half covered.

For 219 and 220 the choice is between `VK_META` and `VK_WINDOWS`. I take `VK_META`, because it is the AWT modifier code that shortcut handling normally looks for, and it fits beside Control, Shift and Alt in the set of modifiers with two sides. Both codes give the same virtual key, so the comment about the lost side has to mention them and point to the location lookup.

In the location lookup, 29, 42, 56 and 219 are left, while 157, 54, 184 and 220 are right. The keypad group is 55, 69, the range 71 to 83, 141, 156, 179 and 181. Scroll Lock at 70 lies numerically between Num Lock and keypad 7 but is not on the keypad, so the range must start at 71. A range is safe in this function because every code from 71 to 83 shares one location, even though each has its own virtual key.

The remaining codes split into two cases. A mapped key such as 200 gets `KEY_LOCATION_STANDARD`, and a code that translates to `VK_UNDEFINED` gets `KEY_LOCATION_UNKNOWN`. I let the `else` branch ask `lwjglToAwtKeyCode` instead of keeping a second list of known codes, so a key that someone adds to the table later is standard by default and the two lookups cannot disagree about what is known.

Take code 71 as an example. At present it matches nothing and returns `VK_UNDEFINED`, which is 0. With the new entries it returns `VK_NUMPAD7`, which is 103, and its location is `KEY_LOCATION_NUMPAD`, which is 4. Code 156 also gives 0 at present; it will give `VK_ENTER`, which is 10, with location 4, while 28 keeps giving 10 and has location `KEY_LOCATION_STANDARD`, which is 1. Code 54 keeps returning `VK_SHIFT`, and its location is `KEY_LOCATION_RIGHT`, which is 3.

The visible difference for existing callers is that the newly listed codes stop being undefined. Keypad Enter will therefore trigger whatever is bound to Enter, which is what a user expects. If a caller treats `VK_UNDEFINED` as a reason to skip the key event but still forwards the typed character, keypad digits will take the other path, so it still has to be checked that they are not entered twice. The header comment also needs updating, because it lists what the table covers and mentions only a few navigation keys.

A test should pin each new code to its constant, with all ten keypad digits written out because their order is easy to get wrong. It should check both sides of the four modifiers, check that 28 and 156 share a code but differ in location, and check that 70 is standard and not keypad. Finally, -1 and an unlisted number such as 202 should still give `VK_UNDEFINED`, together with `KEY_LOCATION_UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
- * Translates LWJGL keyboard codes into AWT KeyEvent virtual key codes through one fixed table. The
- * table covers letters, digits, punctuation, F1 to F19, the modifiers and a few navigation keys.
+ * Translates LWJGL keyboard codes into AWT KeyEvent virtual key codes and key locations through
+ * fixed tables. They cover letters, digits, punctuation, F1 to F19, the modifiers, the lock keys,
+ * the numeric keypad and the navigation keys.
  */
 package su.selleria.minecraftCompose.translator
 
@@ -8,6 +9,10 @@
  * This is a pure lookup with no state. Any code not listed, including negatives and numbers
  * between listed entries, returns VK_UNDEFINED, so callers need to expect that value rather than
  * an exception.
+ *
+ * LWJGL reports the physical key, so the keypad digits always give VK_NUMPAD0 to VK_NUMPAD9. They
+ * do not turn into navigation keys when Num Lock is off, because the Num Lock state is not an
+ * input here. Use [lwjglToAwtKeyLocation] to tell apart keys that share one AWT code.
  */
 fun lwjglToAwtKeyCode(lwjglKeyCode: Int): Int {
     return when (lwjglKeyCode) {
@@ -42,8 +47,9 @@
         26 -> java.awt.event.KeyEvent.VK_OPEN_BRACKET
         27 -> java.awt.event.KeyEvent.VK_CLOSE_BRACKET
         28 -> java.awt.event.KeyEvent.VK_ENTER
-        // Code 29 and code 157 both give VK_CONTROL. 42 and 54 both give VK_SHIFT, and 56 and 184
-        // both give VK_ALT. The AWT code therefore loses which side was pressed.
+        // Code 29 and code 157 both give VK_CONTROL. 42 and 54 both give VK_SHIFT, 56 and 184 both
+        // give VK_ALT, and 219 and 220 both give VK_META. The AWT code therefore loses which side
+        // was pressed, and lwjglToAwtKeyLocation supplies it.
         29 -> java.awt.event.KeyEvent.VK_CONTROL
         30 -> java.awt.event.KeyEvent.VK_A
         31 -> java.awt.event.KeyEvent.VK_S
@@ -70,8 +76,10 @@
         52 -> java.awt.event.KeyEvent.VK_PERIOD
         53 -> java.awt.event.KeyEvent.VK_SLASH
         54 -> java.awt.event.KeyEvent.VK_SHIFT
+        55 -> java.awt.event.KeyEvent.VK_MULTIPLY
         56 -> java.awt.event.KeyEvent.VK_ALT
         57 -> java.awt.event.KeyEvent.VK_SPACE
+        58 -> java.awt.event.KeyEvent.VK_CAPS_LOCK
         // The function keys are not one run. 59 to 68 give F1 to F10, 87 and 88 give F11 and F12,
         // 100 to 105 give F13 to F18, and 113 gives F19. Adding a key means checking its exact
         // LWJGL number instead of extending a range.
@@ -85,6 +93,23 @@
         66 -> java.awt.event.KeyEvent.VK_F8
         67 -> java.awt.event.KeyEvent.VK_F9
         68 -> java.awt.event.KeyEvent.VK_F10
+        69 -> java.awt.event.KeyEvent.VK_NUM_LOCK
+        70 -> java.awt.event.KeyEvent.VK_SCROLL_LOCK
+        // The keypad is numbered by its physical rows from the top, so 7, 8 and 9 come first and
+        // 0 comes last. Minus and plus sit at the ends of the first two rows.
+        71 -> java.awt.event.KeyEvent.VK_NUMPAD7
+        72 -> java.awt.event.KeyEvent.VK_NUMPAD8
+        73 -> java.awt.event.KeyEvent.VK_NUMPAD9
+        74 -> java.awt.event.KeyEvent.VK_SUBTRACT
+        75 -> java.awt.event.KeyEvent.VK_NUMPAD4
+        76 -> java.awt.event.KeyEvent.VK_NUMPAD5
+        77 -> java.awt.event.KeyEvent.VK_NUMPAD6
+        78 -> java.awt.event.KeyEvent.VK_ADD
+        79 -> java.awt.event.KeyEvent.VK_NUMPAD1
+        80 -> java.awt.event.KeyEvent.VK_NUMPAD2
+        81 -> java.awt.event.KeyEvent.VK_NUMPAD3
+        82 -> java.awt.event.KeyEvent.VK_NUMPAD0
+        83 -> java.awt.event.KeyEvent.VK_DECIMAL
         87 -> java.awt.event.KeyEvent.VK_F11
         88 -> java.awt.event.KeyEvent.VK_F12
         100 -> java.awt.event.KeyEvent.VK_F13
@@ -94,19 +119,54 @@
         104 -> java.awt.event.KeyEvent.VK_F17
         105 -> java.awt.event.KeyEvent.VK_F18
         113 -> java.awt.event.KeyEvent.VK_F19
+        // The rest of the keypad is 141, 156, 179 and 181. AWT has no separate codes for keypad
+        // equals and keypad Enter, so 141 and 156 share the codes of the main keys.
+        141 -> java.awt.event.KeyEvent.VK_EQUALS
+        156 -> java.awt.event.KeyEvent.VK_ENTER
         157 -> java.awt.event.KeyEvent.VK_CONTROL
+        179 -> java.awt.event.KeyEvent.VK_SEPARATOR
+        181 -> java.awt.event.KeyEvent.VK_DIVIDE
+        183 -> java.awt.event.KeyEvent.VK_PRINTSCREEN
         184 -> java.awt.event.KeyEvent.VK_ALT
         // The codes from 197 upward form a separate block. Only the listed numbers in it map, and
         // the codes between them return VK_UNDEFINED.
         197 -> java.awt.event.KeyEvent.VK_PAUSE
         199 -> java.awt.event.KeyEvent.VK_HOME
         200 -> java.awt.event.KeyEvent.VK_UP
+        201 -> java.awt.event.KeyEvent.VK_PAGE_UP
         203 -> java.awt.event.KeyEvent.VK_LEFT
         205 -> java.awt.event.KeyEvent.VK_RIGHT
         207 -> java.awt.event.KeyEvent.VK_END
         208 -> java.awt.event.KeyEvent.VK_DOWN
+        209 -> java.awt.event.KeyEvent.VK_PAGE_DOWN
         210 -> java.awt.event.KeyEvent.VK_INSERT
         211 -> java.awt.event.KeyEvent.VK_DELETE
+        219 -> java.awt.event.KeyEvent.VK_META
+        220 -> java.awt.event.KeyEvent.VK_META
+        221 -> java.awt.event.KeyEvent.VK_CONTEXT_MENU
         else -> java.awt.event.KeyEvent.VK_UNDEFINED
     }
 }
+
+/**
+ * Gives the AWT key location for an LWJGL code, as one of the KEY_LOCATION constants of KeyEvent.
+ * Together with [lwjglToAwtKeyCode] it separates the left and right modifiers, and the keypad keys
+ * from the main keys that share their AWT code.
+ *
+ * A code that [lwjglToAwtKeyCode] does not map returns KEY_LOCATION_UNKNOWN. Every mapped key
+ * outside the two-sided modifiers and the keypad returns KEY_LOCATION_STANDARD.
+ */
+fun lwjglToAwtKeyLocation(lwjglKeyCode: Int): Int {
+    return when (lwjglKeyCode) {
+        // Control, Shift, Alt and Meta, in the same order for both sides.
+        29, 42, 56, 219 -> java.awt.event.KeyEvent.KEY_LOCATION_LEFT
+        157, 54, 184, 220 -> java.awt.event.KeyEvent.KEY_LOCATION_RIGHT
+        // Num Lock (69) belongs to the keypad, but Scroll Lock (70) does not.
+        55, 69, in 71..83, 141, 156, 179, 181 -> java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD
+        else -> if (lwjglToAwtKeyCode(lwjglKeyCode) == java.awt.event.KeyEvent.VK_UNDEFINED) {
+            java.awt.event.KeyEvent.KEY_LOCATION_UNKNOWN
+        } else {
+            java.awt.event.KeyEvent.KEY_LOCATION_STANDARD
+        }
+    }
+}
